A screen that shows the public chat can watch the message list or listen to channel data only by registering and later unregistering by hand. An activity or fragment that forgets the second half stays referenced and keeps being called after it is destroyed. Message list observers also have no way to pause while the screen is stopped. Callers should be able to tie both kinds of registration to a lifecycle owner, so that they end when the owner is destroyed, and to end them earlier when the room changes. An owner that is already destroyed registers nothing. Existing calls and implementations keep working unchanged.

The contract offers two hand-paired registrations that matter here. `observerChatMessageForever` is undone by `removeObserver`, and `addChannelDataListener` is undone by `removeChannelDataListener`. None of these four takes a `LifecycleOwner`, so nothing in their signatures connects a registration to the screen that made it. The cause of the problem is the shape of the contract, because every caller has to remember the second call at the right moment.

When a caller forgets that call, an activity that passes an observer or a listener stays reachable from the public screen for as long as the implementation holds it. It is also still called with new lists after its views are gone. The file header says that `ChatRoomViewModel` drives `onCreate` and `onDestroy` by top sid, so the public screen probably outlives individual fragments, which makes the leak a realistic one.

I want an owner-taking variant for both registrations, declared on `IPublicScreen` itself. `AbsPublicScreenImpl` implements this interface, and concrete classes probably extend it, so a new abstract member would break them. Both new members therefore need default bodies written only in terms of the four existing functions. This works because each pair already has a register half and an unregister half.

For the message list, `observeChatMessage` creates a `MutableLiveData` and registers a small relay observer through `observerChatMessageForever`. The caller's observer is attached to that `MutableLiveData` with the owner. LiveData then takes care of the started check: while the owner is stopped, the relay only stores the newest list, and the observer receives it once when the owner starts again. If nothing arrived in the meantime, a restart does not deliver the same value a second time.

Take an owner that is stopped while lists of 10, 11 and 12 messages arrive. With `observerChatMessageForever`, the observer is probably called three times in the background. With `observeChatMessage`, it is called zero times while stopped and once after the start, with the list of 12. If the owner is destroyed instead and a list of 13 arrives, the forever observer is still called unless someone has called `removeObserver`, while the bound one hears nothing.

I considered a LiveData subclass that registers its relay in `onActive` and removes it in `onInactive`. It is shorter, but it would rely on the implementation replaying the current list to every new forever observer. The contract does not promise that, and without a replay any list that arrived while the owner was stopped would be lost. Keeping the relay registered until the owner is destroyed avoids that assumption, at the price of a relay that stays attached to a stopped screen.

Channel data listeners need different handling. `IChannelDataListener` is a callback for events, and I cannot assume that its calls may be merged into the latest one. So the owner-taking `addChannelDataListener` registers the listener directly and keeps it registered while the owner is stopped. The destruction of the owner ends it, or an earlier `release`. The KDoc states this difference, since a reader could otherwise expect both variants to pause.

Both variants share `OwnerRegistration`, a private class that observes the lifecycle and runs a release block once. It uses `LifecycleObserver` with `OnLifecycleEvent`, because that pair exists across the androidx lifecycle 2.x releases, whereas `LifecycleEventObserver` and a `DefaultLifecycleObserver` without an extra artifact need a newer one. The annotation is deprecated in later versions, which costs a compiler warning there but does not change behaviour. Which lifecycle version the project uses still has to be checked.

An owner that is already destroyed is the edge case most likely to go wrong. `Lifecycle.addObserver` sends no destroy event in that state, so a registration made then would never be cleaned up. `bind` therefore compares `currentState` with `DESTROYED` first and returns false, and both functions register nothing in that case. They still return a registration, and calling `release` on it does nothing, so the caller needs no special branch.

The sid change is the reason why both functions return something. The header says that the members are meant for use between `onCreate` and `onDestroy`, and that a new sid leads to `onDestroy` followed by `onCreate`. The owner can live through that switch. A caller that registers again for the new room without ending the old registration could get duplicate calls, depending on what the implementation keeps across `onDestroy`. With `IPublicScreenRegistration.release`, it can drop the old registration first, and the header now says so.

There is a trap in the relay: `removeObserver` is given the caller's observer, but the implementation only knows the relay, so this call has no effect on a bound observer. I document that on `removeObserver` itself and point to the returned registration. The channel listener has no such trap, because it is registered directly and `removeChannelDataListener` still reaches it. A later `release` then asks for the same removal again, which is probably harmless for a listener collection, but this should be confirmed in the implementation.

I leave the single-slot setters, such as `setMessageReceiveListener` and `setUserOperateCallback`, without an owner variant. They hold one nullable callback, and the contract offers no way to read the current one. If a new activity sets its callback before the old activity is destroyed, clearing the slot on that destruction would discard the new callback. Doing this safely needs knowledge that only the implementation has, so a default body in the interface is the wrong place for it.

Threading stays a main-thread matter. The relay writes with `messages.value`, which LiveData allows only on the main thread, and the lifecycle calls expect the same thread. If the implementation notifies its message observers through LiveData, as the `Observer` type suggests, this already holds. I prefer `value` to `postValue`, because posting would let an observer see a list later than a forever observer registered beside it.

A test should use a fake `IPublicScreen` that records its observers and listeners, together with a `LifecycleRegistry`. It should pin down that a stopped owner receives only the latest list after it starts, that destroying the owner leaves both collections empty, and that `release` called twice unregisters only once. It should also check that an owner in the `DESTROYED` state registers nothing, and that a channel listener is still called while its owner is stopped. The fake overrides only the existing members, so the fact that it compiles confirms that current implementations need no change.

@@ -3,12 +3,17 @@
  * and message list, sends to the room or only to oneself, and listener and callback setters.
  * ChatRoomViewModel drives the lifecycle: it calls onCreate once a positive top sid is known. When
  * the sid changes, it calls onDestroy and then onCreate again. The rest of the members are meant
- * for use between those two calls.
+ * for use between those two calls. A registration bound to a LifecycleOwner ends with that owner
+ * and not with onDestroy, so callers release it and register again when the sid changes.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.syroren.im.model.id.ChatRoom
 import java.util.HashMap
 import java.util.LinkedList
@@ -16,6 +21,18 @@
 import tv.athena.live.api.chatroom.ChatRoomApi
 import tv.athena.live.api.chatroom.IChatInfo
 
+/**
+ * A registration that [IPublicScreen] made for a LifecycleOwner. It ends when that owner is
+ * destroyed, or earlier through [release].
+ */
+interface IPublicScreenRegistration {
+
+    /**
+     * Ends the registration now. Does nothing once the registration has ended.
+     */
+    fun release()
+}
+
 interface IPublicScreen {
 
     /**
@@ -47,6 +64,9 @@
 
     /**
      * 移出某一分组的观察者
+     *
+     * This has no effect on an observer passed to [observeChatMessage]. Release the registration
+     * returned there instead.
      */
     fun removeObserver(observer: Observer<LinkedList<IChatInfo>>)
 
@@ -54,6 +74,28 @@
      * 观察某一分组的消息
      */
     fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>)
+
+    /**
+     * Observes the message list until [owner] is destroyed. The observer is called only while the
+     * owner is started. Of the lists that arrive while it is stopped, only the latest is delivered,
+     * on the next start. Nothing is registered if the owner is already destroyed.
+     */
+    fun observeChatMessage(
+        owner: LifecycleOwner,
+        observer: Observer<LinkedList<IChatInfo>>
+    ): IPublicScreenRegistration {
+        val messages = MutableLiveData<LinkedList<IChatInfo>>()
+        val relay = Observer<LinkedList<IChatInfo>> { messages.value = it }
+        val registration = OwnerRegistration(owner.lifecycle) {
+            removeObserver(relay)
+            messages.removeObserver(observer)
+        }
+        if (registration.bind()) {
+            messages.observe(owner, observer)
+            observerChatMessageForever(relay)
+        }
+        return registration
+    }
 
     /**
      * 发送消息
@@ -94,6 +136,23 @@
     fun removeChannelDataListener(channelDataListener: IChannelDataListener)
 
     /**
+     * Adds the listener until [owner] is destroyed. Unlike [observeChatMessage], it is also called
+     * while the owner is stopped. Nothing is registered if the owner is already destroyed.
+     */
+    fun addChannelDataListener(
+        owner: LifecycleOwner,
+        channelDataListener: IChannelDataListener
+    ): IPublicScreenRegistration {
+        val registration = OwnerRegistration(owner.lifecycle) {
+            removeChannelDataListener(channelDataListener)
+        }
+        if (registration.bind()) {
+            addChannelDataListener(channelDataListener)
+        }
+        return registration
+    }
+
+    /**
      * 敏感词过滤列表获取结果回调接口，包括是否成功获取、具体敏感词列表和当前版本号
      */
     fun setSensitiveWordsCallback(sensitiveWordsCallback: ChatRoomApi.ISensitiveWordsCallback?)
@@ -143,3 +202,37 @@
      */
     fun fetchRoamingMessages(limit: Int)
 }
+
+/**
+ * Runs [onRelease] once, when [lifecycle] is destroyed or on an earlier [release].
+ */
+private class OwnerRegistration(
+    private val lifecycle: Lifecycle,
+    private val onRelease: () -> Unit
+) : IPublicScreenRegistration, LifecycleObserver {
+
+    private var active = false
+
+    /**
+     * Returns false if [lifecycle] is already destroyed. No destroy event would follow then, so
+     * the caller must not register anything.
+     */
+    fun bind(): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        active = true
+        lifecycle.addObserver(this)
+        return true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun release() {
+        if (!active) {
+            return
+        }
+        active = false
+        lifecycle.removeObserver(this)
+        onRelease()
+    }
+}
